A game cell's title can briefly show an appearance that belongs to another game status. When a new status arrives, its title text can be paired with the previous status's light or normal appearance, and one status can produce several title updates, some in the wrong appearance. Each status should give exactly one title update, with text and appearance decided from that same status. The text-appearance streams should likewise emit once per status. View models that build their own status text need a supported way to get this guarantee. Title wording and settled appearance must stay as they are.

The title is assembled from streams that all start at the same place. `eventTitleRichText` combines `gameStatusEventData` with a transform stream, and that transform depends on `useLightContrastResource`. `useLightContrastResource` in turn combines `lightContrast` with `styleTheme`. Both of those are separate mappings of `gameStatusEventData`. One status event therefore reaches the title by three routes, and nothing makes the three arrivals count as one.

`safeCombine` pairs the latest value from each side, so it pairs whatever each route holds at the moment one of them emits. For the first event this does little harm, because `styleTheme` has no starting value and no transform exists until it has emitted. From the second event on, every route already holds a value from the previous event. Each arrival can then publish a pair that mixes two events.

Take a prefix "Final" and two events. The first has title "Game 6", a light-contrast verdict of true and the DEFAULT theme. The second has title "Game 7", a verdict of false and the AR_COMPATIBLE theme. I assume that the source delivers to its subscribers in the order in which they subscribed, which is the likely order here.

Under the present code, the second event first yields "Final - Game 7" with the light transform left over from "Game 6". Then `lightContrast` turns false while `styleTheme` still holds DEFAULT, so the normal resource is chosen and the title is emitted again with it. Finally `styleTheme` becomes AR_COMPATIBLE, which forces the light resource, and the title is emitted a third time. The title goes light, normal, light, although both events call for light. With the new code the second event yields one value, "Final - Game 7" with the light resource.

A simpler pair shows the stale appearance alone. Suppose both events are DEFAULT and the verdict goes from false to true. Today the new title can appear first with the normal resource and then be corrected when `lightContrast` emits. `styleTheme` then causes one more emission with the same content. Under the new code the title is light from its only emission.

The cause is that the appearance is treated as a stream when it is really a function of one event and of fixed constructor values. So I express it that way. `isLightContrastFor` and `styleThemeFor` each take one event, and `usesLightResource` applies the existing precedence: AR_COMPATIBLE means light, and anything else follows the light-contrast verdict. The title then becomes a single mapping of `gameStatusEventData`, with no second route that could lag behind.

I considered keeping the combined streams and dropping repeated values after them. That would remove the last duplicate in the second example, but not the wrong intermediate values, because those really do differ from their neighbours. Delaying the title until things settle would need a timer and would still be a guess. Nesting the combinations in another order only changes which mixed pair appears. Deciding everything inside one mapping is the only option here that rules out mixed pairs.

The public `lightContrast` and `styleTheme` streams keep their contracts. `lightContrast` is still a constant false when `supportLightContrast` is off, and otherwise it still starts with false and then gives the verdict for each event. `styleTheme` still has no starting value. Both now ask the same functions that the text appearance asks, so each rule is stated in one place. The arguments passed to the use case, including the negated `hasTextOverThumbnail`, stay the same.

`isLightContrastFor` has to check `supportLightContrast` itself, because the text path no longer goes through the `lightContrast` stream and its constant false. With support off, the verdict is false and the theme is DEFAULT, so the normal resource is chosen, as it is today. When the theme is AR_COMPATIBLE, the text path does not ask for the light-contrast verdict at all, since the answer could not change the result. These functions run outside property initializers, so `hasTextOverThumbnail` and `lightContrastFlag` must become private properties. Their names, order and default stay the same, so constructor calls are unaffected.

Correcting only the base title would leave a trap for the classes built on it. `BaseTeamGameViewModelImpl` and `TennisGameViewModelImpl` both extend this class, and `eventTitleRichText` is open, so either may build its own text. `getLightContrastResourceTransform` has to stay available to them, but combining it with `gameStatusEventData` would bring the mixed pairs back. I therefore add a protected `statusRichText`, which takes the two resources and a function from event to text. The base title uses it too, and the comment on the transform function points to it.

`useLightContrastResource` and `getTextAppearanceResource` keep their signatures but now map `gameStatusEventData` directly. They still emit nothing before the first event, because `styleTheme` already held them back until then. What a subscriber will notice is one emission per event where there could be two. One point still has to be checked: if a subclass overrides `lightContrast` or `styleTheme` themselves, that override no longer reaches the text appearance. I think this is unlikely, because the constructor flags probably exist to steer exactly that decision.

The title rules move unchanged into `titleTextFor`. A null prefix is dropped, an empty translated title is dropped, and the rest is joined with " - ". The present comment also claims that an empty prefix is dropped, but `listOfNotNull` removes only null, so an empty prefix with "Game 7" gives " - Game 7". I keep that result, because the wording is not what is being corrected here, and I make the comment say what the code does.

Construction order matters because the title label is probably built while the base class is still initializing. The new getter needs only `gameStatusEventData` at that moment. The constructor flags and `params` are assigned before any initializer in the class body runs. Each decision is made inside the mapping, when an event arrives. With both uses of `safeCombine` gone, its import goes as well.

A test should feed two events through one source, collect every title, and assert exactly one value per event with both its text and its resource. The first example above is the most useful case, since its settled appearance is light on both sides and only the intermediate value gives the fault away. Other cases should cover support switched off, AR_COMPATIBLE with a false verdict, and `lightContrast` still emitting false before any event. A small subclass that uses `statusRichText` with its own text should show the same single emission.

@@ -2,9 +2,11 @@
  * A base list-item view model for a game: it turns a stream of game status data states into the
  * light-contrast flag, style theme, live flag, title label and accessibility text that a game cell
  * displays. Every derived stream starts from gameStatusEventData, which keeps only the value
- * states of gameStatusEvent. lightContrast and styleTheme are merged in useLightContrastResource,
- * which then chooses between a normal and a light text appearance. Subclasses supply the current
- * event value, which list diffing compares. They may also replace the title stream.
+ * states of gameStatusEvent. The light-contrast and theme decisions are functions of one event.
+ * The public streams and every text appearance ask those same functions, so a text and its
+ * appearance always come from the same event. Subclasses supply the current event value, which
+ * list diffing compares. They may also replace the title stream, and statusRichText helps them to
+ * build one.
  */
 package com.evtara.media.sdk.viewmodel.gamestatus
 
@@ -25,7 +27,6 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.factory.PropertyFactory
@@ -41,9 +42,9 @@
     protected val params: BaseGameViewModelParams,
     protected val genericGameStatusUseCase: GenericGameStatusUseCase,
     protected val gameStatusEvent: Publisher<DataState<T, Throwable>>,
-    hasTextOverThumbnail: Boolean,
+    private val hasTextOverThumbnail: Boolean,
     watchAction: ViewModelAction? = null,
-    lightContrastFlag: Boolean = false,
+    private val lightContrastFlag: Boolean = false,
 ) : MutableViewModel(), GameViewModel {
     /**
      * Each of these is copied from params once, at construction.
@@ -69,10 +70,7 @@
      * at once and then the use case's verdict for each event.
      */
     override val lightContrast: Publisher<Boolean> = if (supportLightContrast) {
-        gameStatusEventData.map {
-            // The last argument is true only when the cell has no text drawn over its thumbnail.
-            genericGameStatusUseCase.isLightContrast(lightContrastFlag, it, brand, !hasTextOverThumbnail)
-        }.startWith(false)
+        gameStatusEventData.map { isLightContrastFor(it) }.startWith(false)
     } else {
         just(false)
     }
@@ -81,9 +79,7 @@
      * AR_COMPATIBLE needs both params support and the use case's check. It has no starting value,
      * unlike lightContrast and isLive.
      */
-    override val styleTheme: Publisher<GameViewStyleTheme> = gameStatusEventData.map {
-        if (supportLightContrast && genericGameStatusUseCase.isArCompatible(it, brand)) GameViewStyleTheme.AR_COMPATIBLE else GameViewStyleTheme.DEFAULT
-    }
+    override val styleTheme: Publisher<GameViewStyleTheme> = gameStatusEventData.map { styleThemeFor(it) }
 
     /**
      * The title label is built from eventTitleRichText during base construction, using whichever
@@ -123,27 +119,45 @@
     }
 
     /**
-     * The title is the prefix and the translated event title, joined by " - ". Whichever part is
-     * null or empty is dropped. Prefix "Final" with title "Game 7" gives "Final - Game 7". An
+     * This emits once for each event. The text comes from titleTextFor, and the appearance is
+     * decided from the same event.
+     */
+    protected open val eventTitleRichText: Publisher<RichText>
+        get() = statusRichText(
+            ZenvaZoTextAppearanceResource.GAME_STATUS_EVENT_TITLE,
+            ZenvaZoTextAppearanceResource.GAME_STATUS_EVENT_TITLE_LIGHT
+        ) { titleTextFor(it) }
+
+    /**
+     * The title is the prefix and the translated event title, joined by " - ". A null prefix or an
+     * empty event title is dropped. Prefix "Final" with title "Game 7" gives "Final - Game 7". An
      * empty title gives "Final". A null prefix and an empty title give "".
      */
-    protected open val eventTitleRichText: Publisher<RichText>
-        get() = gameStatusEventData.safeCombine(getLightContrastResourceTransform(ZenvaZoTextAppearanceResource.GAME_STATUS_EVENT_TITLE,
-            ZenvaZoTextAppearanceResource.GAME_STATUS_EVENT_TITLE_LIGHT)).map {
-            // first is the event status and second is the text appearance transform from the
-            // combined pair.
-            val eventGameStatus = it.first
-            val textAppearance = it.second
-
-            val eventTitle = eventGameStatus.localizedEventTitle.getTranslatedValue(brand.locale)
-            val completeTitle = listOfNotNull(params.titlePrefix, if (eventTitle.isNotEmpty()) eventTitle else null).joinToString(
-                " - "
+    private fun titleTextFor(event: T): String {
+        val eventTitle = event.localizedEventTitle.getTranslatedValue(brand.locale)
+        return listOfNotNull(params.titlePrefix, if (eventTitle.isNotEmpty()) eventTitle else null).joinToString(
+            " - "
+        )
+    }
+
+    /**
+     * This builds a text stream that emits once for each event. Both the text and the choice
+     * between the two resources are taken from that event, so they never belong to different
+     * events. Subclasses that replace the title stream should build it with this function.
+     */
+    protected fun statusRichText(
+        normalResource: ZenvaZoTextAppearanceResource,
+        lightContrastAppearanceResource: ZenvaZoTextAppearanceResource,
+        textOf: (T) -> String,
+    ): Publisher<RichText> {
+        return gameStatusEventData.map {
+            val resource = textAppearanceResourceFor(it, normalResource, lightContrastAppearanceResource)
+            richText(
+                text = textOf(it),
+                transform = TextAppearanceResourceTransform(resource),
             )
-            richText(
-                text = completeTitle,
-                transform = textAppearance,
-            )
-        }
+        }
+    }
 
     /**
      * Content equality compares only the current event values of the two models. For
@@ -176,19 +190,51 @@
     }
 
     /**
+     * This emits once for each event and tells whether the light resource applies to it.
+     */
+    protected val useLightContrastResource: Publisher<Boolean>
+        get() = gameStatusEventData.map { usesLightResource(it) }
+
+    /**
      * The AR_COMPATIBLE theme forces the light resource. Under DEFAULT, the resource follows the
-     * lightContrast value.
-     */
-    protected val useLightContrastResource: Publisher<Boolean>
-        get() = lightContrast.safeCombine(styleTheme).map {
-            when (it.second) {
-                GameViewStyleTheme.AR_COMPATIBLE -> true
-                else -> it.first
-            }
-        }
-
-    /**
-     * The chosen resource is wrapped as a transform so it can be passed straight to richText.
+     * light-contrast verdict for the same event.
+     */
+    private fun usesLightResource(event: T): Boolean {
+        return when (styleThemeFor(event)) {
+            GameViewStyleTheme.AR_COMPATIBLE -> true
+            else -> isLightContrastFor(event)
+        }
+    }
+
+    /**
+     * When the params turn light contrast off, this is false and the use case is not asked.
+     */
+    private fun isLightContrastFor(event: T): Boolean {
+        // The last argument is true only when the cell has no text drawn over its thumbnail.
+        return supportLightContrast &&
+            genericGameStatusUseCase.isLightContrast(lightContrastFlag, event, brand, !hasTextOverThumbnail)
+    }
+
+    private fun styleThemeFor(event: T): GameViewStyleTheme {
+        return if (supportLightContrast && genericGameStatusUseCase.isArCompatible(event, brand)) {
+            GameViewStyleTheme.AR_COMPATIBLE
+        } else {
+            GameViewStyleTheme.DEFAULT
+        }
+    }
+
+    private fun textAppearanceResourceFor(
+        event: T,
+        normalResource: ZenvaZoTextAppearanceResource,
+        lightContrastAppearanceResource: ZenvaZoTextAppearanceResource,
+    ): ZenvaZoTextAppearanceResource {
+        return if (usesLightResource(event)) lightContrastAppearanceResource else normalResource
+    }
+
+    /**
+     * The chosen resource is wrapped as a transform so it can be passed straight to richText. For
+     * text that also depends on the event, use statusRichText instead. Combining this stream with
+     * gameStatusEventData can pair an event with the appearance of the previous one.
      */
     protected fun getLightContrastResourceTransform(normalResource: ZenvaZoTextAppearanceResource, lightContrastAppearanceResource: ZenvaZoTextAppearanceResource): Publisher<TextAppearanceResourceTransform> {
         return getTextAppearanceResource(normalResource, lightContrastAppearanceResource).map { TextAppearanceResourceTransform(it) }
@@ -199,11 +245,8 @@
      * normalResource otherwise.
      */
     protected fun getTextAppearanceResource(normalResource: ZenvaZoTextAppearanceResource, lightContrastAppearanceResource: ZenvaZoTextAppearanceResource): Publisher<ZenvaZoTextAppearanceResource> {
-        return useLightContrastResource.map {
-            if (it)
-                lightContrastAppearanceResource
-            else
-                normalResource
+        return gameStatusEventData.map {
+            textAppearanceResourceFor(it, normalResource, lightContrastAppearanceResource)
         }
     }
 }
